The option dialog closes when the user taps confirm, and it also closes when they press back or touch outside it. In both cases the calling screen is told nothing, so it cannot tell an accepted choice from an abandoned one. Screens that open this dialog should be able to ask to be told how the user closed it: by confirming or by backing out. Closing it from code should report neither. This should be optional, and screens that do not ask for it should see the dialog behave exactly as it does today.

The confirm button's click handler does one thing: it calls `close(null)`, whose comment says that null means there is no list to clear and that the call only dismisses. The dialog built just after it gets a style and a content view, and nothing in that stretch registers for its closing. So a tap on confirm and a press of the back key end the same way, with the dialog gone and the calling screen none the wiser. For a dialog whose purpose is choosing something, that difference is the result the caller needs.

I want one small listener with two outcomes, `onConfirm` and `onCancel`, supplied through a chained setter that returns `this` like the setter above it. A single interface fits better than two separate callbacks, because the two outcomes answer one question and a caller who cares about one nearly always has to decide what to do about the other. Exposing a plain `View.OnClickListener` for the button would be shorter, but it would hand the caller a view it has no use for and leave backing out unreported.

For backing out I rely on what Android's `Dialog` already separates. The back key and a touch outside go through `cancel()`, which fires the cancel listener, while `dismiss()` does not fire it. A dismiss listener would be the wrong hook: it runs for every closing, including the one the confirm button starts, so I would need an extra flag to work out which case it was. With `setOnCancelListener` the confirm path and the cancel path cannot both report for the same closing, and no state has to be kept.

Take a user who taps confirm. Today the handler runs `close(null)`, the dialog goes away, and the caller receives nothing. With the listener set, the same tap dismisses the dialog and then calls `onConfirm` once; `onCancel` stays silent. Now take a user who presses back. Today the dialog also goes away and the caller again receives nothing. With the listener set, that press produces one `onCancel` and no `onConfirm`. If no listener is set, both inputs do what they do now, because each handler checks the field before calling it.

Order matters in the confirm handler. I dismiss first and notify afterwards, so a caller that reacts to `onConfirm` by showing the dialog again gets a dialog that stays open. The other order would let the pending `close(null)` take that freshly shown dialog straight down. The cancel side has no such trouble, since the platform posts the cancel message and carries on to dismiss, so the callback arrives once the dialog is already closing.

The listener lives in a field that both handlers read when the event happens, not when the handlers are created. That lets the setter be called before or after `Builder`, and a later call simply replaces the earlier listener. Passing null turns the reporting off again. I do not want the setter to touch the dialog itself, because that would make it depend on the dialog having been built already.

Closing from code deserves a plain statement in the comments. A screen that calls `close` itself knows it did so, and reporting that as a cancel would be misleading, so neither method runs. Whether a touch outside closes this dialog at all probably depends on `SheetDialogStyle`, which still has to be checked; if the style forbids it, only the back key leads to `onCancel`, and nothing here changes that setting.

A test should pin down four things: a tap on confirm gives exactly one `onConfirm` and no `onCancel`; a cancelled dialog gives the reverse; a call to `close` gives neither; and with no listener set, confirming and cancelling both still close the dialog without an exception. A fifth case worth having shows the dialog again from inside `onConfirm` and checks that it is still showing afterwards, since that is what fixes the order of dismissing and notifying.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +44,23 @@
      */
     private final int MAX_ITEM_HEIGHT = 6;
 
+    private OnCloseListener closeListener;
+
+    /**
+     * Told how the user closed the dialog. Closing it from code with close calls neither method.
+     */
+    public interface OnCloseListener {
+        /**
+         * The confirm button was tapped.
+         */
+        void onConfirm();
+
+        /**
+         * The user backed out, with the back key or a touch outside the dialog.
+         */
+        void onCancel();
+    }
+
     public OptionItemDialog(Context mContext) {
         this.mContext = mContext;
         display = new DisplayMetrics();
@@ -62,12 +80,25 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing null means there is no list to clear, so this only dismisses.
+                // Passing null means there is no list to clear, so close only dismisses. It comes
+                // first so that onConfirm may show the dialog again.
                 close(null);
+                if (closeListener != null) {
+                    closeListener.onConfirm();
+                }
             }
         });
 
         dialog = new Dialog(mContext, R.style.SheetDialogStyle);
+        // Only cancelling reaches this listener; a plain dismiss does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (closeListener != null) {
+                    closeListener.onCancel();
+                }
+            }
+        });
         dialog.setContentView(binding.getRoot());
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -84,6 +115,15 @@
     }
 
     public OptionItemDialog setItemList(ArrayList<OptionItemDialogEntity> list) {
+        return this;
+    }
+
+    /**
+     * May be called before or after Builder. A later call replaces the listener, and null removes
+     * it.
+     */
+    public OptionItemDialog setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
         return this;
     }
 
